The round-trip tests only ever put a single child in a vector and stop one level deep. So nothing checks two things. The first is that a vector holding several objects comes back in the same order. The second is that back-references still point at the right decoded object a further level down. A saved game with a list of rooms and objects relies on both, and a regression in either would pass today's tests.

The first round-trip test builds game, room and ball. Game's children vector holds only room, and room's own children vector is empty. The test proves that a cycle (room.owner back to game) and an object reachable from three places (ball) each decode as one shared instance. Because there is only one element, it cannot tell a decoder that keeps vector order from one that reverses or reorders elements. Because the graph stops at room, no back-reference is checked where the owner is itself a child and not the root. Probably the loader keeps a table of decoded objects by reference. A mistake in how that table is indexed would show up first with several siblings or with deeper nesting, which the test does not reach.

I want a separate test and not more assertions inside the existing one. The existing test is already about scalar fields, null handling and the shared ball in an array. A second graph shaped as a small tree with back-links keeps each test focused, and a failure will name the property that broke. Building that tree by hand with thing() and addElement for every node is noisy. So next to the new test I add a small helper, child(owner, name). It creates a Thing, sets its owner and appends it to the owner's children, which matches how the first test wires room to game.

The new graph is a game with children named "first", "second" and "third", in that order. Under "first" hangs a "leaf", whose shared field points back at game two levels up. After decoding, the test expects three children at indices 0, 1 and 2 with exactly those names, and each one's owner must be assertSame with the decoded game. The decoded first must have one child, "leaf". The leaf's owner must be the decoded first, and its shared must be the decoded game, not a fresh copy. The leaf's own children vector should come back empty, size 0. The first test already relies on an empty vector surviving getVector("children", true) for room, so that empty vector decodes today.

Compare what the tests can tell apart now and afterwards. With the present tests, a decoder that returned game's children in reverse order would still pass, since a one-element vector reads the same either way. With the new test the same decoder fails at once, because index 0 would come back as "third" and the name assertion expects "first". Likewise, a decoder that resolved references only against the root would still pass the room.owner check today. It would fail on the leaf, whose owner must be the decoded first.

The change touches only the test class. No saver or loader API changes, and the existing assertions stay as they are. The comment at the top of the file says "One test ... The other checks ...". With a third test that wording becomes false. I reword it so it describes all three tests, and the new one is mentioned between the two existing descriptions.

@@ -2,8 +2,9 @@
  * Round-trips object graphs through the property-list state saver.
  * PLStateSaver.encodedDataWithRootObject turns a root PLSavable into bytes through each object's
  * saveState. PLStateLoader.decodeObjectWithData rebuilds the objects through initWithStateLoader.
- * One test uses a graph with a back-reference and one object reachable from three places. The
- * other checks that a missing required key and data cut short both raise StateSaverException.
+ * One test uses a graph with a back-reference and one object reachable from three places. Another
+ * builds several children over two levels and checks their order and back-references. The last
+ * checks that a missing required key and data cut short both raise StateSaverException.
  */
 package com.welronix.system.saving.propertylist;
 
@@ -109,6 +110,43 @@
 		assertEquals("x", loadedRoom.slots[2]);
 	}
 
+	/** Creates a named Thing owned by owner and appends it to the owner's children. */
+	private static Thing child(Thing owner, String name) {
+		Thing child = thing(name);
+		child.owner = owner;
+		owner.children.addElement(child);
+		return child;
+	}
+
+	@Test
+	public void childrenKeepOrderAndOwnersAcrossLevels() throws Exception {
+		Thing game = thing("game");
+		Thing first = child(game, "first");
+		child(game, "second");
+		child(game, "third");
+		Thing leaf = child(first, "leaf");
+		// The leaf refers back to game two levels up, not only to its direct owner.
+		leaf.shared = game;
+
+		Thing loaded = (Thing) PLStateLoader.decodeObjectWithData(PLStateSaver.encodedDataWithRootObject(game));
+
+		// The children come back in the order they were added, each owned by the decoded game.
+		String[] names = { "first", "second", "third" };
+		assertEquals(names.length, loaded.children.size());
+		for (int i = 0; i < names.length; i++) {
+			Thing loadedChild = (Thing) loaded.children.elementAt(i);
+			assertEquals(names[i], loadedChild.name);
+			assertSame(loaded, loadedChild.owner);
+		}
+		Thing loadedFirst = (Thing) loaded.children.elementAt(0);
+		assertEquals(1, loadedFirst.children.size());
+		Thing loadedLeaf = (Thing) loadedFirst.children.elementAt(0);
+		assertEquals("leaf", loadedLeaf.name);
+		assertSame(loadedFirst, loadedLeaf.owner);
+		assertSame(loaded, loadedLeaf.shared);
+		assertEquals(0, loadedLeaf.children.size());
+	}
+
 	/** Saves nothing, but requires a key when loading. */
 	public static class Partial implements PLSavable {
 		public void saveState(PLStateSaver saver) {
